The ticket details sheet gives its target fragment misleading outcomes and loses track of its child dialog. Closing it with a result delivers RESULT_OK and then RESULT_CANCELED for the same request code. Rotating the device also reports a cancellation, although the sheet comes straight back. After a rotation the sheet forgets the child dialog it opened, so the next one can be stacked on top.

A cancellation should never follow a delivered result, and a configuration change should report nothing. Only one child dialog should be open at a time, also after recreation, and it should close when the sheet closes with a result.

The sheet talks to its target fragment from two places. The CloseWithResult branch calls sendResult, which puts label.result into an Intent under args.requestKey and calls onActivityResult with RESULT_OK. It then dismisses the sheet. Separately, onDismiss calls onActivityResult on the same target with the same args.requestCode and RESULT_CANCELED, with no condition at all. The comment there even says that the dismissal after CloseWithResult is included.

Take a sheet whose args.requestCode is 7. When a CloseWithResult label arrives, the target first gets code 7 with RESULT_OK and the Intent, and then code 7 with RESULT_CANCELED. A target that treats cancellation as "nothing was chosen" can undo what it has just applied. With the new behaviour the same label produces only the RESULT_OK call, while a sheet that the user swipes away still produces code 7 with RESULT_CANCELED, as it does today.

Rotation is the second source of wrong outcomes. DialogFragment calls onDismiss not only when somebody closes the dialog, but also from onDestroyView when the view goes away without an explicit dismissal. On a configuration change the target with request code 7 therefore gets RESULT_CANCELED, and then the sheet reappears and can still deliver RESULT_OK. The target's ViewModel probably survives the rotation, so a false cancellation can have a lasting effect.

To fix the first case I keep a Boolean, isResultSent, and let onDismiss return early when it is true. The alternative is to store the result and deliver whichever outcome applies from onDismiss. That would give a single exit point, but it would also move the RESULT_OK call from before the dismissal to during it. If the dismissal is animated, the call could come noticeably later. Keeping sendResult where it is preserves the moment at which the target learns the result.

The flag has to be set before onActivityResult is called, not after. If the target reacts to the result by dismissing the sheet itself, onDismiss runs inside that call and must already see true. The same flag lets sendResult ignore a second CloseWithResult label, for example after a quick double tap, so RESULT_OK is delivered at most once too. I do not set the flag for cancellations. DialogFragment can destroy the view without ending the sheet, and a cancellation that blocked a later real result would be worse than a repeated cancellation.

For rotation I check activity?.isChangingConfigurations in onDismiss. Another candidate is isStateSaved, but it is also true when the host is merely stopped. A sheet dismissed with state loss in that situation would then never report anything, even though it does not come back. The configuration check is narrower and matches the case where the target's in-memory state most likely outlives the view. When the system destroys the activity for other reasons, the report stays as it is now.

The child dialog has a related problem. The sheet remembers it only in currentDialog, and the ShowDialog branch dismisses that reference before it shows the next dialog. The dialog is shown through parentFragmentManager, so the FragmentManager restores it after recreation, while the new sheet instance starts with currentDialog equal to null. If dialog A is open during a rotation and a label then asks for dialog B, the safe call on null does nothing and B appears over A. When the field points to A again, A is dismissed first.

I could give the child dialog a tag and look it up by that tag. However, two sheets of this kind in the same FragmentManager would share the tag, so I would have to compare the target as well. The ShowDialog branch already calls setTargetFragment with this sheet, and the FragmentManager restores that link. Searching parentFragmentManager.fragments for a DialogFragment whose targetFragment is this sheet is therefore enough, and the dialog can still be shown with a null tag. I take the last match, because that is the most recently added one. The comment at setTargetFragment has to mention this second role, so that nobody drops the target without noticing the lookup.

The lookup runs in onViewCreated when savedInstanceState is not null, before the sheet starts observing binder.labelSubject. That order matters, because a label could be delivered as soon as the subscription starts. On the first opening savedInstanceState is null, so nothing is searched and currentDialog stays null until a ShowDialog label arrives.

Closing the sheet on CloseWithResult also leaves an open child dialog behind, with a target that is going away. I dismiss the child together with the sheet in one small helper, after the result has been sent. I deliberately do not do this in onDismiss. That callback also runs while the activity is being destroyed, and queuing another fragment transaction at that point risks running it against a destroyed FragmentManager. A child that has already been dismissed is not a problem, because DialogFragment ignores a repeated dismiss.

One edge case follows from the flag itself. If the activity is recreated after RESULT_OK has been sent but before the sheet is gone, for instance during a closing animation, a fresh instance with the flag at false could report a second outcome. So I save isResultSent in onSaveInstanceState and read it back in onViewCreated. A restored sheet with the value true has nothing left to say, and leaving it open would only confuse the user, so onStart finishes the close. In every other start the value is false and onStart only dispatches its intent as before.

RatesFlow creates the sheet and passes its model through setArgs, and none of that needs to change. The request code, the extra key and the RESULT_OK Intent stay the same. What a target does notice is the missing cancellation after a result and during a rotation. I still have to check whether any target uses that second call for cleanup, because it would then have to do the cleanup when it handles RESULT_OK.

Tests should use a recording target fragment. With a CloseWithResult label it should record exactly one call, with RESULT_OK, and with two such labels still one. A plain dismissal should record exactly one RESULT_CANCELED, and a recreation by configuration change none. Another test should open a child dialog, recreate the activity, send a new ShowDialog label and find only the new dialog. A last one should close the sheet with a result while a child dialog is open and find neither of them left in the FragmentManager.

@@ -4,6 +4,10 @@
  * ViewModelLazy keeps in the fragment's viewModelStore. Labels from the binder either open a child
  * dialog or send a result to the target fragment via onActivityResult and close the sheet. onStart
  * and onStop forward lifecycle intents to the view.
+ *
+ * One sheet never reports RESULT_CANCELED after RESULT_OK, and a configuration change alone
+ * reports nothing. After recreation the sheet finds its child dialog again, and it finishes a
+ * close that the recreation interrupted.
  */
 package ru.renremex.gorodpay.rates.presentation.ticketdetailsbottomsheet
 
@@ -59,9 +63,16 @@
     override val viewImpl by viewFrom { TicketDetailsBottomSheetViewImpl(this, ::binding) }
 
     /**
-     * Holds the last shown child dialog so a new ShowDialog label can replace it.
+     * Holds the last shown child dialog so a new ShowDialog label can replace it and the sheet can
+     * close it together with itself. After recreation it is looked up again in onViewCreated.
      */
     private var currentDialog: DialogFragment? = null
+
+    /**
+     * True once RESULT_OK has been sent. Kept in the saved state, so a recreated sheet does not
+     * report a second outcome.
+     */
+    private var isResultSent = false
 
     override fun isFullScreen() = true
 
@@ -69,6 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The FragmentManager restores the child dialog itself, but not our reference to it.
+            // Both values must be in place before the first label is handled.
+            isResultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT)
+            currentDialog = findRestoredChildDialog()
+        }
         observe(binder.labelSubject) { label ->
             when (label) {
                 is TicketDetailsBottomSheetView.UiLabel.ShowDialog -> {
@@ -77,14 +94,15 @@
                     currentDialog?.dismiss()
                     currentDialog = label.dialogProvider().also {
                         // Routes the child dialog's result back to this sheet with
-                        // label.requestCode.
+                        // label.requestCode. findRestoredChildDialog also recognises the dialog
+                        // by this target.
                         it.setTargetFragment(this, label.requestCode)
                     }
                     currentDialog?.show(parentFragmentManager, null)
                 }
                 is TicketDetailsBottomSheetView.UiLabel.CloseWithResult -> {
                     sendResult(label.result)
-                    dismiss()
+                    closeWithChildDialog()
                 }
             }
         }
@@ -92,8 +110,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal, including the one after CloseWithResult, reports RESULT_CANCELED with
-        // args.requestCode to the target.
+        // After CloseWithResult the target already has its outcome. On a configuration change
+        // DialogFragment calls onDismiss while destroying the view, but the sheet comes back, so
+        // nothing has been cancelled.
+        if (isResultSent || activity?.isChangingConfigurations == true) return
+        // Every other dismissal reports RESULT_CANCELED with args.requestCode to the target.
         targetFragment?.onActivityResult(
             args.requestCode,
             Activity.RESULT_CANCELED,
@@ -104,22 +125,60 @@
     /**
      * Упаковывает полученный [result] в [Intent] и отправляет вашцей фрагмент [targetFragment].
      * В данном целевом фрагменте методом [onActivityResult] нужно обработать полученный результат.
+     * Результат отправляется только один раз, повторный вызов ничего не делает.
      */
     private fun sendResult(result: Parcelable) {
+        if (isResultSent) return
+        // Set before the target is called, because the target may dismiss this sheet from
+        // onActivityResult, and onDismiss must not report a cancellation then.
+        isResultSent = true
         // The target must read the extra with the same requestKey and match args.requestCode to
         // tell this result apart.
         val intent = Intent().putExtra(args.requestKey, result)
         targetFragment?.onActivityResult(args.requestCode, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Closes the sheet and its child dialog, which would otherwise stay open without a live target.
+     */
+    private fun closeWithChildDialog() {
+        currentDialog?.dismiss()
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with OnStop in onStop, so the store sees the visible period of the sheet.
         viewImpl.dispatch(TicketDetailsBottomSheetStore.Intent.OnStart)
+        if (isResultSent) {
+            // The sheet was recreated while closing, so only the close is left to finish.
+            closeWithChildDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         viewImpl.dispatch(TicketDetailsBottomSheetStore.Intent.OnStop)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SENT, isResultSent)
+    }
+
+    /**
+     * Finds the child dialog that the FragmentManager restored for this sheet. The target tells it
+     * apart from dialogs of other fragments, and the last match is the most recently added one.
+     */
+    private fun findRestoredChildDialog(): DialogFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.targetFragment === this }
+
+    private companion object {
+        /**
+         * Key of [isResultSent] in the saved instance state.
+         */
+        const val KEY_RESULT_SENT = "ticket_details_result_sent"
+    }
 }
